The region picker ignores the locale's country unless the locale tag has exactly two parts. A tag that also carries a script or a trailing variant, such as "zh-Hant-TW", should count as its country too, so those users start on their own region.

showCurrentRegion takes the tag from LanguageUtil.getRegionTag(), splits it on dashes and accepts a country only when the result has exactly two parts. That length check is the cause of the gap: any longer tag leaves country as an empty string, even when a country is plainly in it. The country then probably plays no part in choosing the region, and the user gets whatever the method falls back to. Whether getRegionTag() emits script-bearing tags on every device still has to be checked, but such tags are ordinary for Chinese locales.

I want the position of the country to depend on what the second part is. When there are more than two parts and the second is four characters long, it is a script and the country comes third; otherwise the country is second. Simply taking the last part would handle "zh-Hant-TW" but pick the variant in "en-US-POSIX". Locale.forLanguageTag would also parse these, but it needs a minimum Android version I would have to confirm, and it would alter what some two-part tags give. A small private method keeps the rule in one place, and showCurrentRegion keeps its signature, so the login screen and the phone binding dialog call it as they do now.

With "zh-Hant-TW" the split has three parts, so country is "" today and becomes "TW". With "en-US-POSIX" it goes from "" to "US". "zh-TW" gives "TW" both before and after.

Two-part tags must not shift, which is why the script rule applies only above two parts: "zh-Hant" still yields "HANT", as it does now. A null or empty tag, or a lone language such as "zh", still yields an empty string. A longer tag with neither shape, such as "zh-yue-HK", now yields "YUE", which probably matches no region and so ends in the same fallback. A test should pin the script, variant, two-part and language-only cases.

@@ -114,6 +114,20 @@
 		return regionMap;
 	}
 
+	/**
+	 * Picks the country out of a locale tag, e.g. "zh-TW" and "zh-Hant-TW" both give "TW".
+	 * @return upper-case country, or an empty string when the tag has only a language.
+	 */
+	private static String getTagCountry(String locale) {
+		if (TextUtils.isEmpty(locale)) {
+			return "";
+		}
+		String[] parts = locale.split("-");
+		// In a longer tag a four-letter second part is a script, so the country follows it.
+		int index = parts.length > 2 && parts[1].length() == 4 ? 2 : 1;
+		return parts.length > index ? parts[index].toUpperCase() : "";
+	}
+
 	public static void resetRegions() {
 		if (regionMap == null) {
 			regionMap = new LinkedHashMap<String, RegionEntry>();
@@ -130,14 +144,7 @@
 	 */
 	public static void showCurrentRegion(TextView regionTv,TextView regionCodeTV) {
 		Map<String, RegionEntry> rs = getRegions();
-		String[] res = null;
-		String country = "";
-		String locale = LanguageUtil.getRegionTag();
-		// Only a tag with exactly two dash-separated parts yields a country, e.g. "zh-TW" gives
-		// "TW"; anything else leaves country empty.
-		if (!TextUtils.isEmpty(locale) && (res = locale.split("-")).length == 2) {
-			country = res[1].toUpperCase();
-		}
+		String country = getTagCountry(LanguageUtil.getRegionTag());
 		boolean isValue = false;
 		String dCode = null;
 		String channelCode = ChannelHelper.getSalesTag();
